When a request carries more than one WS-Security header, for example one addressed to a specific actor and one to the default role, only the first set of WSS4J results is inspected. If the UsernameToken sits in a later header, the credentials stay empty and a correctly authenticated client is refused. Credentials should be found in whichever processed security header holds them.

Today the credentials come from the message context property RECV_RESULTS. That property is a Vector of WSHandlerResult, and the code reads only element 0. It takes that entry's result vector and asks WSSecurityUtil.fetchActionResult for the UT action. If that first entry has no UsernameToken, actionResult is null and the method returns. Username and password then stay null, so verificaWsSecurity passes null, null to LoginService.autenticaWS, which will probably throw AutenticationFailureException. WSS4J can record one WSHandlerResult per processed security header, so a client that puts a Timestamp or signature in an actor-specific header and its UsernameToken in another is rejected even though the token was validated.

Here is an example. Say RECV_RESULTS holds two entries. The first has only a Timestamp result and the second has a UsernameToken for user "mario". Today the code looks at the first entry, finds no UT, and leaves username null. With the new behaviour, both entries are scanned and username becomes "mario" with that token's password. For the ordinary case of a single entry that contains a UT, both versions pick the same result, so existing clients see nothing different.

I could keep the current shape and just swap results.get(0) for a loop inline. But a small private helper that walks the vector and returns the first UT engine result keeps retriveUsernamePasswordFromHeader readable. It also leaves the existing fall-through exactly as it is: a null from the helper still means return without credentials. The helper sits next to the other logic in the class and stays private, so subclasses that rely on getUsername, getPassword and verificaWsSecurity see nothing new in their API. The first match in vector order wins. If two headers both carry a UsernameToken, the earlier entry is used. That matches what "first result" meant before, without trying to merge or prefer one actor over another. I also log the index and the actor of the entry where the token was found. That is the only way to tell afterwards which header supplied the identity, and it uses WSHandlerResult.getActor from the library already in use.

Some edge cases. An entry in the vector could be null, or its getResults could return null. Today that would only matter for element 0, where it would fail with an exception. In the scan I skip such entries so that a later valid entry can still be used. An empty or missing RECV_RESULTS keeps its early return. The comment above the property read says only the first entry is examined, which becomes false, so I reword it. The comment describing fetchActionResult now describes the helper instead.

A test should build a MessageContext whose RECV_RESULTS holds a first WSHandlerResult without a UT action and a second one with a WSUsernameTokenPrincipal. It should check that the constructed object reports that principal's name and password. A second test should confirm that a single-entry vector still yields the same credentials. A third should check that a vector with no UT anywhere still leaves both values null.

@@ -73,6 +73,30 @@
 	    	logger.info("## AUTENTICAZIONE  WS SECURITY EFFETTUATA ");
 	    }
 	    
+	    /**
+	     * Scorre tutti i WSHandlerResult ricevuti e restituisce il primo risultato
+	     * dell'azione UsernameToken trovato, oppure null se nessun header lo contiene.
+	     */
+	    private WSSecurityEngineResult findUsernameTokenResult(Vector results)
+	    {
+		for (int i = 0; i < results.size(); i++)
+		{
+		    WSHandlerResult rResult = (WSHandlerResult) results.get(i);
+		    if (rResult == null)
+			continue;
+		    Vector wsResult = rResult.getResults();
+		    if (wsResult == null)
+			continue;
+		    WSSecurityEngineResult actionResult = WSSecurityUtil.fetchActionResult(wsResult, WSConstants.UT);
+		    if (actionResult != null)
+		    {
+			logger.info("UsernameToken trovato nel risultato WSS4J n." + i + " (actor: " + rResult.getActor() + ")");
+			return actionResult;
+		    }
+		}
+		return null;
+	    }
+	    
 	    private void retriveUsernamePasswordFromHeader()
 	    {
 
@@ -97,16 +121,14 @@
 		    return;
 		}
 		
-		// WSS4J stores its processing results under RECV_RESULTS as a Vector of WSHandlerResult;
-		// only the first entry is examined.
+		// WSS4J stores its processing results under RECV_RESULTS as a Vector of WSHandlerResult,
+		// one per processed security header; every entry is examined until a UsernameToken is found.
 		Vector  results = (Vector) mc.getProperty("RECV_RESULTS");
 		if (results == null || results.isEmpty())
 		    return;
-		WSHandlerResult rResult = (WSHandlerResult) results.get(0);
-		Vector wsResult = rResult.getResults();
-		// fetchActionResult gives the first result for the UsernameToken action, or null when no
-		// such token was processed.
-		WSSecurityEngineResult actionResult = WSSecurityUtil.fetchActionResult(wsResult, WSConstants.UT);
+		// findUsernameTokenResult gives the first result for the UsernameToken action across all
+		// entries, or null when no such token was processed.
+		WSSecurityEngineResult actionResult = findUsernameTokenResult(results);
 		if (actionResult == null)
 		    return;
 		// The principal carries the name and password as they appeared in the token.
